The placeholder screen only knows three cases for its "type" argument: none, "persone" and "home". Any other value, including an empty string, falls through all branches. The text is then never set, the button never gets its visibility or a click listener, yet the toolbar icons are still hidden. The user sees whatever the layout holds by default, possibly a button that does nothing. An unrecognised or empty type should behave like a missing one and show the standard message with a working feedback button. The screen's per-type setup should also be easier to extend with further types.

Today onCreateView reads "type" from the arguments and walks an if/else-if chain. When it is null, it sets the mock_fragment_text message, makes the button visible and attaches a listener that opens ScreenControlFeedBack in content_frame with the received STATES_EXTRA list. When it equals "persone" or "home", it sets the matching advertising message and hides the button. There is no final else. Any other string leaves textView and button untouched. The toolbar code after the chain still runs, so updateIcon and toolbarHelp disappear regardless.

The gap is that missing final branch. Take type = "car". No branch runs, so the text comes straight from mock_fragment.xml and the button keeps its layout visibility with no listener. If the layout leaves the button visible, the user gets a button that does nothing. The same happens for "" and for a casing slip such as "Home". The result depends on layout defaults rather than on anything this class decides, which is fragile. A caller that builds the arguments slightly wrong gets a half-initialised screen instead of a sensible default.

The safest default is the case the class already treats as the base screen: the feedback offer. So I reorder the checks. The two advertising types are tested explicitly, and everything else, null included, ends in the feedback branch. Comparing with TYPE_PERSON.equals(type) instead of type.equals(...) lets null fall through naturally, so the explicit null test goes away. The string values "persone" and "home" stay exactly as they are, because callers pass those literals and renaming them would silently break the advertising screens. I only move them into private constants so each type string appears in one place.

I considered keeping the null branch first and adding a plain else that duplicates it. That would mean two copies of the listener setup. Instead I pull the per-case work into small private methods: showAdvertising takes the message and hides the button, showFeedbackOffer sets the message, shows the button and wires the listener, openFeedback builds ScreenControlFeedBack with the states list and performs the same replace/addToBackStack/commit transaction as now, and hideToolbarIcons holds the two toolbar lines. onCreateView then reads as a short dispatch, and adding another advertising type later is one more branch calling showAdvertising with its own string resource. A switch on the string would need its own null guard, so the equals chain stays.

Behaviour for the three known cases must not change. With no type, the user still gets mock_fragment_text, a visible button, and on click a ScreenControlFeedBack whose STATES_EXTRA is the states field. That is still the same list read from the arguments, because openFeedback reads the field when clicked, just as the anonymous listener does now. With "persone" the text is person_advertising_message and the button is GONE. With "home" the text is home_advertising_message and the button is GONE. The toolbar icons are hidden in all cases, as before.

Edge cases: an empty string now yields the feedback offer instead of a bare layout. Case still matters, so "Home" is treated as unknown and gets the feedback offer rather than the home advertising. I keep exact matching on purpose, since loosening it would quietly change which screen some caller sees. If STATES_EXTRA is absent, states is null and is passed on exactly as today. This change is not about that path. The public states field keeps its name and type because other code may touch it, and the MainTabScreen2 construction with new MockFragment() needs no change.

The header comment currently says "With no type it shows a button". That becomes false in spirit once unknown types also get the button, so I reword it to cover missing or unrecognised types. The inline comment about a missing type is updated the same way.

A test should pin down four arguments: no type, "persone", "home" and an arbitrary value like "car". For each it should assert the text resource and the button visibility. For the null and "car" cases it should click the button and verify that content_frame holds a ScreenControlFeedBack whose arguments carry the same STATES_EXTRA list. It should also assert that updateIcon and toolbarHelp are GONE in every case.

@@ -1,6 +1,6 @@
 /*
- * Placeholder screen whose message depends on the "type" argument. With no type it shows a button
- * that opens ScreenControlFeedBack in content_frame, passing on the STATES_EXTRA list it received.
+ * Placeholder screen whose message depends on the "type" argument. With no or an unrecognised type it
+ * shows a button that opens ScreenControlFeedBack in content_frame, passing on the STATES_EXTRA list it received.
  * The types "persone" and "home" show an advertising message and hide the button. The update and
  * help toolbar icons are hidden in every case.
  */
@@ -25,6 +25,9 @@
 import ru.priridex.cesarcar_home.view.fragment.settings.feedback.ScreenControlFeedBack;
 
 public class MockFragment extends Fragment {
+    private static final String TYPE_PERSON = "persone";
+    private static final String TYPE_HOME = "home";
+
     public ArrayList<TrinketState> states;
 
     @Override
@@ -33,35 +36,50 @@
         // Kept in a field so the click listener can pass the same list on.
         states = getArguments().getParcelableArrayList("STATES_EXTRA");
         final Activity activity = getActivity();
-        // A missing "type" selects the button case below.
+        // A missing or unrecognised "type" selects the feedback offer below.
         String type = getArguments().getString("type");
         Button button = (Button) rootView.findViewById(R.id.mock_fragment_button);
         TextView textView = (TextView) rootView.findViewById(R.id.mock_fragment_text);
-        if (type == null) {
-            textView.setText(activity.getString(R.string.mock_fragment_text));
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
+        if (TYPE_PERSON.equals(type)) {
+            showAdvertising(textView, button, activity.getString(R.string.person_advertising_message));
+        } else if (TYPE_HOME.equals(type)) {
+            showAdvertising(textView, button, activity.getString(R.string.home_advertising_message));
+        } else {
+            showFeedbackOffer(textView, button, activity.getString(R.string.mock_fragment_text));
+        }
+        hideToolbarIcons();
+        return rootView;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Fragment feedbackFragment = new ScreenControlFeedBack();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("STATES_EXTRA", states);
-                    feedbackFragment.setArguments(args);
-                    // Added to the back stack, so Back returns to this screen.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, feedbackFragment).addToBackStack(null).commit();
-                }
-            });
-        } else if (type.equals("persone")) {
-            textView.setText(activity.getString(R.string.person_advertising_message));
-            button.setVisibility(View.GONE);
-        } else if (type.equals("home")) {
-            textView.setText(activity.getString(R.string.home_advertising_message));
-            button.setVisibility(View.GONE);
-        }
+    private void showAdvertising(TextView textView, Button button, String message) {
+        textView.setText(message);
+        button.setVisibility(View.GONE);
+    }
+
+    private void showFeedbackOffer(TextView textView, Button button, String message) {
+        textView.setText(message);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFeedback();
+            }
+        });
+    }
+
+    private void openFeedback() {
+        Fragment feedbackFragment = new ScreenControlFeedBack();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("STATES_EXTRA", states);
+        feedbackFragment.setArguments(args);
+        // Added to the back stack, so Back returns to this screen.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, feedbackFragment).addToBackStack(null).commit();
+    }
+
+    private void hideToolbarIcons() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ((ImageView) toolbar.findViewById(R.id.updateIcon)).setVisibility(View.GONE);
         ((ImageView) toolbar.findViewById(R.id.toolbarHelp)).setVisibility(View.GONE);
-        return rootView;
     }
 }
